The search box on the dictionary list is an autocomplete field, but it never suggests anything. The screen already loads every entry name when it opens and only writes them to the log. Typing should offer matching entry names, and picking one should show that entry in the list right away, without pressing the search button.

When the activity starts, onCreate queries _id and nama from kamus and turns namaCursor into a String[] through dbHelper.getNama. It logs each name and then closes the cursor. The comment says the names are used only for those log lines. tvCari is declared as an AutoCompleteTextView, but no adapter is ever set on it, so it behaves like a plain text field. The list only changes when refresh runs, which happens in onCreate and through cari. cari is probably bound to a search button in the layout. So the user has to know or guess a name and then press a button, even though the full set of names is already loaded into memory.

I will hand the existing nama array to an ArrayAdapter<String> using the platform layout android.R.layout.simple_dropdown_item_1line and set it on tvCari. The adapter's built-in filter then offers names that begin with what has been typed. getNama returns plain Strings that probably do not depend on the cursor afterwards, so namaCursor can still be closed right after the logging, as it is now. I will lower the threshold to 1 so suggestions appear after the first character instead of the default two. An item click listener on tvCari will call refresh. AutoCompleteTextView writes the chosen text into the field before it notifies that listener, so refresh reads the picked name from tvCari. I prefer this to a TextWatcher that runs a LIKE query on every keystroke. The names are already in memory, and refresh rebuilds the cursor, adapter and list listener each time, which is too heavy to do on every keystroke.

The only other place that has to change is the imports, which need android.widget.ArrayAdapter. The list's own click handling and openDetail stay as they are. The old comment saying the names serve only the log lines becomes false, so I will rewrite it. The logging itself stays. A null nama would already make Log.i fail in the current loop, so the adapter will not meet nulls that the present code tolerates. Duplicate names simply show up twice in the dropdown. That is harmless, because refresh searches by text, not by id.

Here is an example. Suppose the user types "a" and an entry named "air" exists. Today nothing happens until the button is pressed. With the change, a dropdown lists every name starting with "a". Choosing "air" sets the field to "air" and runs the query with "%air%", so the list shows "air" plus any other names that contain it. If the user ignores the dropdown and presses the button, cari still calls refresh exactly as before.

A Robolectric test can build the activity, as the existing test does, and then check the following. tvCari.getAdapter() is not null, and its count equals the number of rows in kamus. Calling performCompletion or an item click on the dropdown after typing a prefix leaves the list adapter with the matching rows. That pins down both the suggestions and the immediate search.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,12 +46,26 @@
 		
 		namaCursor=db.rawQuery("SELECT _id, nama FROM kamus order by nama asc", null);
 			
-		// The names are used only for the log lines below. The cursor is closed right after.
+		// The names are logged below and also offered as suggestions in tvCari. The cursor is
+		// closed right after, the suggestions keep using the names array.
 		String[] nama = dbHelper.getNama(namaCursor);
 		for(int i=0;i<nama.length;i++){
 			Log.i(toString(), nama[i]);
 		}
 		namaCursor.close();
+		
+		ArrayAdapter<String> saranAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, nama);
+		tvCari.setAdapter(saranAdapter);
+		tvCari.setThreshold(1);
+		// Picking a suggestion puts the name into tvCari and searches right away, so the
+		// search button does not have to be pressed.
+		tvCari.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long rowId) {
+				refresh();
+			}
+		});
 		
 		refresh();
 	}
